The round play button shows how far playback has got, but the rest of the ring is plain track whether or not that audio has loaded. A listener on a slow connection cannot tell whether playback is about to catch up with the loaded part. Let callers report the loaded amount through updateBufferedProgress(int), in the same units as the max, and show it on the ring in a lighter tone beneath the playback progress, capped at a full turn. Callers that never report it must see exactly the ring they get today.

The ring has two layers today: a grey track drawn as a full 360 degree arc, and an orange arc whose sweep comes from mProgress and mMaxProgress. Those two integers and the mPlaying flag are all the view knows about the audio. Everything past the orange arc is grey, and grey has to stand both for audio that is loaded and waiting and for audio that has not arrived. The need comes from that missing value, not from a fault in the drawing.

I want a third layer between the two: a buffered arc that starts at the top like the progress arc and is painted before it. With that order the played part stays solid orange, and only the stretch that is loaded but unplayed shows in the lighter tone. If the reported buffer lags behind the playback position, the progress arc simply covers it, so the view needs no rule about which value must be larger. Drawing only the slice between the two positions would also work, but it needs a second start angle and a case for a negative slice, and the round caps would meet awkwardly at the join.

The unit is the main choice for callers. A percentage would suit a media player's buffering callback, but the view already takes a max and a position on one scale, and the popup player feeds it the duration and current position of its audio player. Keeping the buffered amount on that scale means one max governs both arcs and the two can be compared directly. The platform's ProgressBar treats its secondary progress the same way. A caller that holds a percentage has to convert it, which is one multiplication by the duration.

Since both arcs need the same conversion, I move the sweep formula into a small private method and call it for each. The arithmetic stays as it is: 360f times the smaller of the value and the max, divided by the max. It still runs only when the max is above 0, so the division is as safe as before, and the new method's comment states that condition. A max of 0 or less now hides both arcs, and the comment on mMaxProgress has to say so.

Take a max of 120 and a position of 30. The present lines give a 90 degree orange arc and leave the other 270 degrees grey, whatever has loaded. With 60 reported as buffered, the new lines first draw a light arc of 180 degrees and then the same 90 degree orange arc over its first half, so light orange runs from the right side to the bottom. If a caller reports 150 against that max, the cap brings it to 120 and the light arc is a full 360 degrees.

Zero needs care. The buffered paint uses round caps to match the progress paint, and a zero-length stroke with round caps could leave a dot at the top. I therefore skip the buffered arc unless its value is above 0. That also makes the default harmless: the field starts at 0, so a screen that never calls the new method gets the same drawing calls as now. I leave the progress arc without such a check, because adding one might alter what existing screens show at position 0.

The stored value does not reset by itself. Clearing it in setMaxProgress is tempting, but that method only stores the max today, and a caller that sets the max again during playback would see the light arc vanish until the next report. Instead the method comment tells callers to pass 0 when another track starts. The popup player has to start calling the method before anyone sees the new arc, and where its buffer figure would come from still has to be checked.

A test should draw onto a recording canvas and pin the sweeps and their order: 180 then 90 for the values above, 360 for the 150 case, only the track and progress arcs when the buffered amount is 0, and only the track when the max is 0 even with a buffered amount set.

@@ -1,8 +1,8 @@
 /*
- * Draws a full track circle, a progress arc that starts at the top and runs clockwise, and a play
- * or pause icon in the centre. play and pause only switch the icon, and setMaxProgress and
- * updateProgress only store values. Each of these calls redraws the view. The circle fits the
- * padded area, shrunk by one stroke width.
+ * Draws a full track circle, a buffered arc, a progress arc over it, and a play or pause icon in
+ * the centre. Both arcs start at the top and run clockwise. play and pause only switch the icon,
+ * and setMaxProgress, updateProgress and updateBufferedProgress only store values. Each of these
+ * calls redraws the view. The circle fits the padded area, shrunk by one stroke width.
  */
 package com.zalvotia.kidbook.view.widget;
 
@@ -21,16 +21,21 @@
 public class MusicProgress extends View {
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBufferedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final Path mPath = new Path();
 
     /**
-     * A max of 0 or less hides the progress arc.
+     * A max of 0 or less hides both the buffered and the progress arc.
      */
     private int mMaxProgress;
     private int mProgress;
+    /**
+     * Loaded amount in the units of mMaxProgress. 0 or less hides the buffered arc.
+     */
+    private int mBufferedProgress;
     private boolean mPlaying;
 
     public MusicProgress(Context context) {
@@ -51,6 +56,10 @@
         mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#FF721C"));
+        mBufferedPaint.setStyle(Paint.Style.STROKE);
+        mBufferedPaint.setStrokeWidth(stroke);
+        mBufferedPaint.setStrokeCap(Paint.Cap.ROUND);
+        mBufferedPaint.setColor(Color.parseColor("#FFC8A3"));
         mIconPaint.setStyle(Paint.Style.FILL);
         mIconPaint.setColor(Color.parseColor("#FF721C"));
     }
@@ -75,6 +84,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the audio is loaded, in the same units as the max progress. The value is
+     * kept until the next call, so pass 0 when another track starts.
+     */
+    public void updateBufferedProgress(int bufferedProgress) {
+        mBufferedProgress = bufferedProgress;
+        invalidate();
+    }
+
+    /**
+     * Sweep in degrees for a value on the max progress scale. Only valid while the max is above 0.
+     */
+    private float sweepOf(int value) {
+        // The value is capped at the max, so an arc never passes a full turn. 30 of 120 gives a
+        // 90 degree sweep, from the top round to the right side.
+        return 360f * Math.min(value, mMaxProgress) / mMaxProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,11 +120,13 @@
         mOval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
         if (mMaxProgress > 0) {
-            // Progress is capped at the max, so the arc never passes a full turn. 30 of 120 gives
-            // a 90 degree sweep, from the top round to the right side.
-            float sweep = 360f * Math.min(mProgress, mMaxProgress) / mMaxProgress;
-            // -90 degrees is the top of the circle in canvas angles.
-            canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
+            // -90 degrees is the top of the circle in canvas angles. The buffered arc goes first,
+            // so the progress arc covers the part that is already played. It is left out at 0,
+            // where its round caps could still paint a dot.
+            if (mBufferedProgress > 0) {
+                canvas.drawArc(mOval, -90, sweepOf(mBufferedProgress), false, mBufferedPaint);
+            }
+            canvas.drawArc(mOval, -90, sweepOf(mProgress), false, mProgressPaint);
         }
         // The icon's half-size is 45% of the radius, so the icon scales with the view.
         float icon = r * 0.45f;
